The settings icon loses track of its dialog when the activity is recreated while that dialog is open, for example on a rotation. The next tap on the icon opens a second settings dialog on top of the one that came back, and the icon can never close the first one. A tap that arrives before the previous open or close has taken effect is also misjudged, and can try to show a dialog that is already on its way. A tap should always close the dialog if it is open and open it otherwise, with never more than one present.

The click listener decides between closing and opening by asking `gameSettingView!!.isAdded`. That question is only useful if the field holds the dialog that is really on screen, and if the fragment's state is up to date when the tap arrives. The present code guarantees neither, so I treat this as one problem with two causes: the icon's idea of whether the dialog is open can differ from what the `FragmentManager` holds.

The first cause is the unconditional `gameSettingView = GameSettingView()` during setup. A dialog shown through `supportFragmentManager` is a fragment, and the `FragmentManager` saves and restores its fragments when an activity is recreated. That restoration happens inside `super.onCreate`, before the rest of the setup runs. By the time the field is assigned, the restored dialog already exists under the tag "Sett", and the field is pointed at a different, unattached object.

Take the dialog open and then a rotation that recreates the activity. Under the present lines the field holds a new instance whose `isAdded` is false, so the first tap skips the closing branch, puts 6 under "k_sotype" and "default" under "k_img_path", and calls `show`. Two fragments now carry the tag "Sett". The second tap dismisses only the newer one, and no later tap reaches the restored one. With the new lines the field holds the restored instance, its `isAdded` is true, and the first tap dismisses it.

The second cause is timing. `show` and `dismiss` on a `DialogFragment` commit a transaction that the main thread runs a little later, and `isAdded` only changes when that transaction runs. If two taps are handled back to back on a closed dialog, the second one still reads `isAdded` as false and calls `show` on the same instance again. Adding a fragment that is already added makes the `FragmentManager` throw an `IllegalStateException`. The window is short, but the code leaves it open. Calling `executePendingTransactions` before reading `isAdded` settles the previous tap first, so the second tap sees true and closes the dialog.

For the restored dialog I look it up by tag once, during setup, and fall back to a new `GameSettingView` when there is none. Looking it up on every tap would also work, but then the public `gameSettingView` field would still point at the wrong object after a recreation, and any code that reads it would inherit the same mistake. Taking over the restored instance in the field keeps the existing design, in which one instance is reused by every tap. The lookup uses a safe cast, so anything unexpected under that tag leads to a new dialog instead of a crash.

Another option would be to dismiss whatever was restored and start clean. That is simple, but the user would see the settings disappear on every rotation, which changes what the screen does today. Switching to `showNow` would address the opening half of the timing problem, but a dismissal would still be queued. Running the queue before the check covers both directions with a single call. A click listener is also a safe place for it, since it is not itself running inside a fragment transaction.

The tag now matters in two places, because the lookup only works if it uses the same string that `show` used. I therefore keep it in one private constant with the existing value "Sett". The keys and values in the bundle stay as they are. The toggle logic moves out of the listener into a private method, which leaves the setup code to say only where the dialog comes from and what a tap does.

Some edge cases are worth walking through. On a first launch nothing is stored under the tag, so a new instance is made as before. If the dialog was closed before the recreation, its fragment has been removed, the lookup returns null, and again a new instance is made. A restored dialog that is dismissed and then reopened receives a fresh bundle before `show`, just as a new one does. If the field were ever set to null from outside, a tap would still fail on `!!` as it does today, and I leave that alone.

The comments have to follow. The one saying that a dialog instance is made at setup is no longer always true, so it has to mention the restored case, and the field deserves a note saying which instance it holds. The header gains a sentence about recreation, since that is now part of how this screen behaves. Whether touches reach the icon while the dialog is open depends on the window that `GameSettingView` sets up, which still has to be checked, but the existing closing branch already relies on it.

A test should open the dialog, recreate the activity, and check that exactly one fragment has the tag "Sett" and that `gameSettingView` is that fragment. Clicking the icon and running pending transactions should then leave none, and another click should bring one back with "k_sotype" equal to 6. A second test should call `performClick` twice in a row without letting the main thread go idle in between, and expect no exception and no dialog once the queue is empty. A third should recreate the activity with the dialog closed and check that the first click opens it.

@@ -3,7 +3,8 @@
  * inside rl_gameset_test, with an icon that opens or closes a GameSettingView dialog. onCreate
  * does all the setup in order: window flags, content view, status bar, Phone registration,
  * repository setup, button layout, and then the click handler. onDestroy undoes the Phone
- * registration.
+ * registration. A dialog that is open when the activity is recreated comes back with it, and the
+ * icon keeps control of that same dialog.
  */
 package com.ixvatra.abgames.widget
 
@@ -26,6 +27,8 @@
 import com.ixvatra.abgames.utils.StatusBarUtils
 
 class TestActivity: AppCompatActivity() {
+    // The one dialog that the icon opens and closes. After a recreation with the dialog open, this
+    // is the instance that the FragmentManager restored.
     var gameSettingView: GameSettingView? = null
     lateinit var rl_gameset_test : RelativeLayout
 
@@ -53,22 +56,13 @@
         this.rl_gameset_test = findViewById(R.id.rl_gameset_test)
         val gameBtLayout = GameButtonsLayout(this,"default")
         gameBtLayout.layoutViews(false, mButtons, this.rl_gameset_test)
-        // One dialog instance is made here and reused by every tap, so the listener can use
-        // isAdded to tell whether it is showing.
-        gameSettingView = GameSettingView()
+        // super.onCreate has already restored a dialog that was open before a recreation, so that
+        // instance is taken over. Otherwise a new one is made. Every tap reuses this instance, so
+        // isAdded can tell whether the dialog is showing.
+        gameSettingView = findRestoredSettingView() ?: GameSettingView()
         this.iv_open_setting = findViewById(R.id.iv_open_setting);
         this.iv_open_setting.setOnClickListener {
-            // A tap while the dialog is added closes it and returns. The next tap sets fresh
-            // arguments and shows the same instance again.
-            if (null != gameSettingView && gameSettingView!!.isAdded) { //关闭设置框
-                gameSettingView!!.dismiss()
-                return@setOnClickListener
-            }
-            val bundle = Bundle()
-            bundle.putInt("k_sotype", 6)
-            bundle.putString("k_img_path", "default")
-            gameSettingView!!.arguments = bundle
-            gameSettingView!!.show(supportFragmentManager, "Sett")
+            toggleSettingView()
         }
     }
 
@@ -84,6 +78,34 @@
     }
 
     /**
+     * Returns the dialog that the FragmentManager restored with the activity, or null when none
+     * was open.
+     */
+    private fun findRestoredSettingView(): GameSettingView? {
+        return supportFragmentManager.findFragmentByTag(TAG_SETTING) as? GameSettingView
+    }
+
+    /**
+     * Closes the dialog when it is open. Otherwise sets fresh arguments and shows the same
+     * instance again.
+     */
+    private fun toggleSettingView() {
+        val settingView = gameSettingView!!
+        // show and dismiss only queue a transaction, and isAdded changes when it runs. Running the
+        // queue first makes isAdded reflect the previous tap.
+        supportFragmentManager.executePendingTransactions()
+        if (settingView.isAdded) { //关闭设置框
+            settingView.dismiss()
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("k_sotype", 6)
+        bundle.putString("k_img_path", "default")
+        settingView.arguments = bundle
+        settingView.show(supportFragmentManager, TAG_SETTING)
+    }
+
+    /**
      * This private handler only logs when what is 100, and every path returns null.
      */
     private fun onEvent(what: Int, objArray: Array<Any?>?): Any? {
@@ -94,4 +116,9 @@
         }
         return null
     }
+
+    companion object {
+        // The dialog is shown under this tag and found again by it after a recreation.
+        private const val TAG_SETTING = "Sett"
+    }
 }
